The device back button does not fit the multi-page sign-up form. On any page it simply closes the form. Someone on the last page who wants to correct their name loses everything they typed. On the first two pages it also skips the route that Cancel takes back to the sign-up screen.

Back should step from the last page to the names page, with a reverse slide and with the entered names, birthday and gender kept. On the first two pages it should leave the form the same way Cancel does. The first page must not be submitted a second time.

The form is a ViewFlipper driven by the int steps. Done on page 1 sends registerUserStep1. Only process1Result moves the form past page 1: it stores the returned id in Globals.userID, switches the header to reg2 and calls showNext. Page 2 is checked locally and flips straight to page 3. Page 3 sends registerUserStep2 with that id.

Nothing in the activity handles the device back button. The platform default therefore applies: the activity finishes on whatever page is showing.

That default causes two problems. On page 3, a user who notices a typo in their first name has no way back to page 2. Pressing back throws away the whole form, including the account that page 1 already created, and Cancel does the same. On pages 1 and 2, the default finish also differs from Cancel. Cancel deliberately starts SignUpActivity with the reverse slide before finishing. SignUpActivity probably finishes itself when it opens this form, so a plain finish likely drops the user out of the flow altogether.

The flipper has a previous page on both page 2 and page 3, so the obvious idea is to let back call showPrevious whenever steps is above 1. I am not doing that for page 2. By the time page 2 is visible, process1Result has already stored an id from the server. Stepping back to page 1 would invite the user to press Done again, which sends registerUserStep1 a second time for an email that is probably already taken. So back moves within the form only from page 3 to page 2, where no network call is involved. From pages 1 and 2 it leaves exactly the way Cancel does.

To keep one path out of the form, I move the body of the Cancel case into a small returnToSignUp method. The method starts SignUpActivity, applies the slide_in_right and slide_out_right pending transition, and finishes. The Cancel case and onBackPressed both call it, so their behaviour cannot drift apart.

Stepping back from page 3 has to undo what the page 2 branch of onClick did on the way forward:

The header goes back to reg2, or reg2_ar in Arabic, matching what process1Result sets for page 2.

steps is decremented to 2, so the next Done is dispatched to the page 2 branch again. The field comment on steps currently says it is only ever incremented, so I amend it, and I also add a sentence to the class comment describing the back behaviour.

The Done label needs restoring. The page 2 branch overwrites it with "Next" or "التالي" when it moves to page 3. What the button said on page 2 comes from the layout, and I do not want to guess that text. Instead, just before the page 2 branch overwrites the label, it records the button's current text in a new field. Going back puts that text back. If the field is somehow still null, the label is left untouched rather than blanked.

The slide direction also matters. onCreate sets slide_in_left and slide_out_left on the flipper, which suits forward moves. A backward flip with those would look like another step forward.

I pull the two forward-animation lines out of onCreate into a helper. The backward step sets the _right animations, calls showPrevious, and then calls the helper to restore the forward pair. This is safe because ViewFlipper starts the animation objects on the children at the moment showPrevious runs. Replacing the flipper's animation fields afterwards does not affect the slide already in progress, and the next showNext slides left as before.

The views on page 3 are not recreated by flipping, so tvBday and tvGender keep their text. When the user returns to page 3, isStep3Valid still passes without re-picking. Globals.userID is not touched by going back, so the page 3 check on it still holds. The names on page 2 are also kept, so a corrected last name is what registerUserStep2 eventually sends.

There are a few edge cases. After process2Result, steps becomes 4, but that method has already called finish, so back is not expected on a finishing activity. If the back button arrives then anyway, onBackPressed takes the Cancel path, which is harmless.

While registerUserStep2 is in flight, the Loading indicator is shown. It is probably a dialog that consumes the back key itself, in which case onBackPressed is not reached mid-request. If Loading turns out not to be modal, process2Result would still finish the activity when the reply comes. That still needs checking, but it does not change the design.

Here is a concrete example. A user on page 3 has picked 5 March 1990, which shows as "1990-03-05" in tvBday, and has picked a gender. Today, pressing back finishes the activity and everything is gone. With the change, the flipper slides right to page 2 and steps goes from 3 to 2. The header shows reg2 and Done shows its earlier label. After fixing the last name and pressing Done, page 3 appears again with "1990-03-05" and the gender still filled in.

A second example is a user on page 1 who has typed only an email. Today back finishes silently. With the change, SignUpActivity opens with the reverse slide, exactly as the Cancel button does.

A test should pin down the following. Back on page 3 leaves steps at 2, shows the second flipper child, restores the Done text that page 2 had, and keeps Globals.userID and tvBday unchanged. A following Done on page 2 returns to page 3 with the left-slide animations in place again. Back on page 1 and on page 2 both start SignUpActivity and finish the activity. No registerUserStep1 call is made as a result of pressing back.

Callers are unaffected. WebTask still calls process1Result and process2Result with the same signatures and effects, and SignUpActivity still starts this activity the same way.

@@ -5,7 +5,8 @@
  * (names) is checked locally and flips straight to page 3, whose birthday and gender go out with
  * that id through registerUserStep2. process2Result then opens VerificationActivity. Pickers fill
  * TextViews from lists built in onCreate, and every user-facing string switches on
- * Globals.language == 1.
+ * Globals.language == 1. The device back button returns from page 3 to page 2 with the reverse
+ * slide and keeps what was entered; on pages 1 and 2 it leaves the form the way Cancel does.
  */
 package com.example.eldarel;
 
@@ -50,9 +51,15 @@
 	Button bCancel, bDone, bTerms;
 	/**
 	 * Current page, from 1 to 3. onClick dispatches the Done button on it, and it is incremented
-	 * only in the page 2 branch, in process1Result and in process2Result.
+	 * only in the page 2 branch, in process1Result and in process2Result. stepBackToPage2 is the
+	 * only place that decrements it, from 3 to 2.
 	 */
 	int steps = 1;
+	/**
+	 * The Done label shown on page 2, recorded just before the page 2 branch replaces it, so that
+	 * stepping back from page 3 can put it back.
+	 */
+	CharSequence doneTextPage2;
 	EditText etEmail, etPassword, etConfirmPassword, etMobile;
 	TextView tvAreaCode, tvNationality;
 	EditText etFirstname, etMiddlename, etLastname;
@@ -120,8 +127,7 @@
 
 		vflipper = (ViewFlipper) findViewById(R.id.viewFlipper1);
 
-		vflipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
-		vflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+		useForwardAnimations();
 		
 		loading = new Loading(context);
 		
@@ -224,9 +230,7 @@
 			case R.id.button_Cancel:
 				// Cancel goes back to SignUpActivity with the reverse slide and finishes this
 				// activity, discarding anything entered.
-				startActivity(new Intent(context, SignUpActivity.class));
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-				finish();
+				returnToSignUp();
 				break;
 			case R.id.button_Done:
 				// A steps value above 3 makes Done do nothing.
@@ -293,6 +297,8 @@
 								imHeader.setBackgroundResource(R.drawable.reg3);
 							steps++;
 							vflipper.showNext();
+							// Kept so that stepping back from page 3 restores page 2's label.
+							doneTextPage2 = bDone.getText();
 							if (Globals.language == 1)
 								bDone.setText("التالي");
 							else
@@ -348,6 +354,61 @@
 	}
 
 	/**
+	 * The device back button steps from page 3 to page 2 and keeps what was entered. On page 1 or
+	 * 2 it leaves the form like Cancel, since going back to page 1 would send registerUserStep1
+	 * again for an account that already has an id.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (steps == 3)
+		{
+			stepBackToPage2();
+		}
+		else
+		{
+			returnToSignUp();
+		}
+	}
+
+	/**
+	 * Undoes the page 2 branch of onClick: restores the page 2 header and Done label, flips back
+	 * with the reverse slide and sets steps back to 2. Page 3's fields keep their text.
+	 */
+	private void stepBackToPage2()
+	{
+		if (Globals.language == 1)
+			imHeader.setBackgroundResource(R.drawable.reg2_ar);
+		else
+			imHeader.setBackgroundResource(R.drawable.reg2);
+		if (doneTextPage2 != null)
+			bDone.setText(doneTextPage2);
+		// Slides the other way for this flip only, then restores the forward slides for the
+		// next showNext.
+		vflipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_right));
+		vflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_right));
+		vflipper.showPrevious();
+		useForwardAnimations();
+		steps--;
+	}
+
+	/**
+	 * Goes back to SignUpActivity with the reverse slide and finishes this activity.
+	 */
+	private void returnToSignUp()
+	{
+		startActivity(new Intent(context, SignUpActivity.class));
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+		finish();
+	}
+
+	private void useForwardAnimations()
+	{
+		vflipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+		vflipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_left));
+	}
+
+	/**
 	 * Toggles the terms text inside termsContainer. The first tap attaches it with a top margin
 	 * from R.dimen.termsMagrin, and the next tap detaches it.
 	 */
